Each time the currency load chain finishes, another item click handler is attached to the currency list, and the old ones are never taken off. If the list is built more than once on the same view, for example after a reload, one tap runs the click handling once per completed load, partly through stale builders. A tap should run the click handling exactly once, however many loads have finished.

At the end of the load chain, `onBaseCodeLoaded` builds a new `CurrencyAdapter` and wires it into the `RecyclerView` found under `R.id.list_categories`. Most of that wiring replaces state. `setLayoutManager`, `setAdapter` and `setOnScrollListener` each swap out what was there before. `addOnItemTouchListener` does not: RecyclerView keeps every item touch listener it is given. The view comes from `parent.parent.view`, so it probably belongs to the fragment and outlives a single run of the chain. `NameMapCallback` creates a fresh `CurrencyListBuilder` for every run. Nothing in the builder knows about the listener an earlier run installed, so listeners pile up on the view.

Take an example. After the first completed load there is one `ItemTouchListenerAdapter` wrapping one `ItemClickListener`, and a tap on a row handles the click once. After a second completed load on the same view there are two adapters. The same tap goes through both `ItemClickListener` instances, and one of them points at the old builder. Since `ItemClickListener` triggers `CurrencyData.loadBaseCode` through its owner, the work is repeated for each stale listener, and each further load adds one more. With the change, after any number of loads exactly one listener is attached. It belongs to the builder that made the current adapter, and a tap handles the click once.

To remove the old listener I need a reference to it. A field on the builder does not help, because the next run uses a new builder instance. A field on the fragment would mean changing a class outside this one for something that only concerns the list view. The view itself is the natural owner: I store the installed listener as a keyed tag on the list and remove it before adding the new one. `R.id.list_categories` is an application id resource, so it is a valid key for `setTag(int, Object)`. Reusing it avoids adding a new id to the resources. The keyed tag does not touch the view's plain tag, so nothing else that might use `getTag()` is affected.

I put this in a small private static helper at the bottom of the class, with a comment explaining why a plain add is wrong. The call site then reads as "install the click listener" and no longer shows a bare add. The helper checks the stored tag with `instanceof RecyclerView.OnItemTouchListener` before removing. On the first run the tag is null and the helper simply adds, so the first load behaves exactly as it does today. The listener is still built the same way, with `ItemTouchListenerAdapter` around `new ItemClickListener(this)`. It is typed as `RecyclerView.OnItemTouchListener`, which `addOnItemTouchListener` already requires it to be, so the `owner` that `ItemClickListener` relies on is unchanged.

The scroll listener needs no such treatment because `setOnScrollListener` already replaces the previous one. A test should run `onBaseCodeLoaded` twice against the same inflated view, simulate one tap on a row, and assert that the click handling runs once and through the second builder. It should also check that a single run still responds to a tap.

@@ -51,8 +51,9 @@
 
 		mainList.setAdapter(parent.parent.fragment.adapter);
 		
-		mainList.addOnItemTouchListener(new com.du.android.recyclerview.ItemTouchListenerAdapter(mainList,
-				new ItemClickListener(this)));
+		RecyclerView.OnItemTouchListener clickListener = new com.du.android.recyclerview.ItemTouchListenerAdapter(
+				mainList, new ItemClickListener(this));
+		replaceItemTouchListener(mainList, clickListener);
 		
 		VerticalRecyclerViewFastScroller verticalRecyclerViewFastScroller = parent.parent.view
                 .findViewById(R.id.fastScroller);
@@ -82,4 +83,19 @@
 		parent.parent.view.findViewById(R.id.lineloading)
 				.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Installs the item click listener on the list, taking off the one an earlier run of the load
+	 * chain put there. The list view outlives a single load, so adding blindly would make every tap
+	 * be handled once per completed load.
+	 */
+	private static void replaceItemTouchListener(RecyclerView list,
+			RecyclerView.OnItemTouchListener listener) {
+		Object previous = list.getTag(R.id.list_categories);
+		if (previous instanceof RecyclerView.OnItemTouchListener) {
+			list.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) previous);
+		}
+		list.addOnItemTouchListener(listener);
+		list.setTag(R.id.list_categories, listener);
+	}
 }
